When looping is switched on and the banner holds a single image, the adapter still reports an endless page count. The user can then swipe past the same picture forever, and auto-scrolling animates to an identical page. Looping only makes sense when there are at least two images to cycle through. With zero or one image, the pager should show the real page count.

Today `getCount` returns `Integer.MAX_VALUE` whenever `isInfiniteLoop` is set and `size > 0`. `getPosition` applies the same test before it takes `position % size`. The `size > 0` guard protects against an empty list and a division by zero. It does not cover the single-image case. With `size` equal to 1, every page maps to image 0, so the pager offers billions of copies of one picture. The detail screens create the adapter, call `update` with the product's banner list and then `setInfiniteLoop(true)` no matter how many images came back, so a product with one photo probably hits this on every visit.

The fix is to decide in one place whether the pages really wrap. I introduce a private check that is true only when looping is requested and `size > 1`. Both `getCount` and `getPosition` then use it, so the two methods cannot drift apart. I considered making `setInfiniteLoop` refuse the flag when there are too few images. That would break when `update` later supplies more images, because `update` resets the flag anyway and the order of calls would start to matter. Keeping the requested flag as it is and judging it against the current `size` at query time avoids that. For the same reason `isInfiniteLoop()` keeps returning what was asked for. I document that the request only takes effect with more than one image, so the getter's meaning does not change silently.

Examples: with three images and looping on, `getCount` gives `Integer.MAX_VALUE` and page 7 maps to image 1, both before and after. With one image and looping on, `getCount` currently gives `Integer.MAX_VALUE` and `getPosition(5)` gives 0. Afterwards `getCount` gives 1 and `getPosition(0)` gives 0, which is simply the page itself. With an empty list the count stays 0, as the existing test expects after `setInfiniteLoop(true)`.

A caller that jumps to a page in the middle of the range when looping is on would now ask a one-page pager for a far position. ViewPager probably clamps that to page 0, but the callers' start-position code still has to be checked. Nothing else in the adapter depends on the count. `getItem` already bounds-checks its index, and `update` still turns looping off without notifying.

A test should pin down four things. A one-element list with looping on reports a count of 1, and `getPosition(0)` returns 0. A two-element list with looping on reports `Integer.MAX_VALUE`. An empty list still reports 0. `isInfiniteLoop()` still returns true after `setInfiniteLoop(true)` on a single-image adapter.

@@ -42,14 +42,15 @@
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : size;
+        // Infinite loop, only when there is more than one image to cycle through. A single image
+        // keeps one page, so it cannot be swiped past forever.
+        return isLooping() ? Integer.MAX_VALUE : size;
     }
 
     @Override
     public int getPosition(int position) {
         // With 3 images, page 7 maps to image 1.
-        return isInfiniteLoop && size > 0 ? position % size : position;
+        return isLooping() ? position % size : position;
     }
 
     public String getItem(final int position) {
@@ -82,13 +83,29 @@
         this.bannerListener = listener;
     }
 
+    /**
+     * Whether looping was asked for. It only takes effect with more than one image; see
+     * {@link #getCount()}.
+     */
     public boolean isInfiniteLoop() {
         return isInfiniteLoop;
     }
 
+    /**
+     * Asks for endless paging. With no image or a single one, the pager keeps its real page
+     * count instead.
+     */
     public void setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the pages really wrap around: looping is asked for and there are at least two
+     * images.
+     */
+    private boolean isLooping() {
+        return isInfiniteLoop && size > 1;
     }
 
     /**
